Tapping the distributors or dealers label in the job summary dialog crashes the app on a device where no installed app can open a web address, such as a locked-down tablet without a browser. The user loses the screen and never learns the address. When nothing can open the link, the app should keep running, show the address under the name of the label that was tapped, and let the user copy it or cancel, with the job summary still open behind. Where an app can open the address, tapping must work exactly as it does now.

Both link labels do the same thing when tapped. The listener builds an ACTION_VIEW intent, sets a fixed web address as its data and calls startActivity. Nothing surrounds that call. The approach is sound as long as something on the device accepts a web address, because the system then picks the app. The weak point is the other outcome, which the present lines leave entirely to chance.

When no activity matches, startActivity throws ActivityNotFoundException. Here it is thrown from inside onClick on the main thread, with no catch in the listener, so it ends the app. A device without a browser is less exotic than it sounds: managed tablets and kiosk setups often have the browser removed or disabled. Someone working through a job on such a device loses the screen for touching a label that looks perfectly usable.

The reach is wider than one screen. The base activity and the base fragment both create this dialog, and so do the assessment summary, the event folder details and two of the job tab views. Since the failure sits in the dialog's own listeners, the remedy belongs here as well, and none of those places has to change how it creates the dialog.

Swallowing the exception would stop the crash but leave a label that does nothing when tapped, which is its own kind of puzzle. The useful thing the dialog still holds at that moment is the address. So I want the failed tap to put the address in front of the user, who can read it, type it on another device, or copy it into a message. That turns a dead end into something they can act on.

I considered asking the package manager beforehand whether anything resolves the intent, and disabling the labels if not. That answer can mislead: newer Android versions limit which packages an app may see, so the query can come back empty although startActivity would succeed. Trying the call and catching only ActivityNotFoundException uses the real result. It also leaves the working path alone, with the same action, the same data and the same call. Any other exception still travels up as it does today.

For presenting the address, a small AlertDialog fits, since the class already uses that type for its own window. The title is the string of the label that was tapped, the message is the address, and the buttons are copy and cancel. For the button texts I take the platform's own android.R.string.copy and android.R.string.cancel, so no new wording has to be written or translated. A toast would be shorter to write, but it vanishes after a few seconds and offers no way to copy.

The two listeners differ only in their address and, from now on, in the title. Repeating the try block and the fallback in each would invite them to drift apart, so I move the shared work into one private method that takes a string resource id and an address. Each listener becomes a single call. The comment in the distributors listener, which explains how the dealers label behaves, is no longer needed there; the remark about the system choosing the app moves to where the intent is now built. The description at the top of the file also needs a sentence about the fallback.

Take the distributors label on a device with no browser. Under the present lines the tap builds the intent, startActivity throws, and the app goes down. Under the new lines the same tap reaches the catch, and a second dialog appears, titled with the str_d4c_distributors text and carrying the distributors address as its message. Copy places exactly that address on the clipboard and closes the small dialog, while cancel just closes it. Nothing in either button touches the job summary, so it remains open underneath.

Now take the dealers label on a device with a browser. Today the intent carries the dealers address and the browser opens. With the new lines the intent is built from the same address with the same action, startActivity returns normally, the catch is never entered, and no extra dialog appears. A user with a browser should notice no difference at all.

The second dialog brings a lifecycle duty with it. It is a window of its own, not part of the fragment's dialog, so a rotation while it is up would leak it. I keep a reference and dismiss it in onDestroyView before calling super. The consequence is that the address disappears on rotation and the user has to tap the label again. Saving and restoring it would need extra state and care about which window ends up on top, and I don't think one repeated tap justifies that.

Quick repeated taps are the other edge. Two taps could both fail before the first offer covers the labels, which would stack two dialogs and lose the reference to the first. The method therefore returns early if an offer is already showing. I test isShowing rather than only null, because the reference stays set after the user closes the offer, and a later tap must be able to bring up a fresh one. That also spares me a dismiss listener whose only job would be to clear the field.

A test should have startActivity throw ActivityNotFoundException and check, for each label, that the offer carries that label's title and address, that copy puts the address on the clipboard, and that the job summary is still showing afterwards. It should also close an offer and tap again to see a new one, tap twice quickly to see only one, and destroy the view with the offer up to confirm it is dismissed. For the normal path it is enough to assert that the started intent has ACTION_VIEW and the expected data for each label, with no offer shown.

@@ -1,7 +1,8 @@
 /*
  * Builds the job summary dialog from a custom layout. The header and description depend on the
  * fragment arguments, two link labels hand web addresses to whatever app handles ACTION_VIEW, and
- * a cancel button dismisses the dialog. The "type" argument selects between the job and assessment
+ * a cancel button dismisses the dialog. When no app takes an address, the address itself is shown
+ * with the choice to copy it. The "type" argument selects between the job and assessment
  * wording. A "JobOrder" argument is checked afterwards and overwrites whatever the type set.
  * Without either argument, the header and description keep the layout's own text.
  */
@@ -9,6 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +38,8 @@
 
     private Button btnD4Cancel;
     private TextView txtvwD4cDailogHeader, txtvwD4cDailogDesc, txtvwD4cDistributor, txtvwD4cDealers;
+    // The last offer of an address that no app opened; it may already be closed.
+    private AlertDialog addressDialog;
 
     @NonNull
     @Override
@@ -80,19 +88,14 @@
         txtvwD4cDistributor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // ACTION_VIEW with a web address leaves the choice of app to the system; the
-                // dealers label below works the same way with its own address.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://distributors.example/portal"));
-                startActivity(intent);
+                openWebAddress(R.string.str_d4c_distributors,
+                        "https://distributors.example/portal");
             }
         });
         txtvwD4cDealers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://dealers.example"));
-                startActivity(intent);
+                openWebAddress(R.string.str_d4c_dealers, "https://dealers.example");
             }
         });
 
@@ -107,4 +110,52 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         return dailog;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The offer is a window of its own and must not outlive the activity behind it.
+        if(addressDialog != null) {
+            addressDialog.dismiss();
+            addressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens a web address in another app, or offers the address itself if no app takes it.
+     */
+    private void openWebAddress(int titleId, String address) {
+        // ACTION_VIEW with a web address leaves the choice of app to the system.
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            offerWebAddress(titleId, address);
+        }
+    }
+
+    /**
+     * Shows an address that no app opened, with the choice to copy it.
+     */
+    private void offerWebAddress(final int titleId, final String address) {
+        // Quick taps can fail twice before the first offer covers the labels.
+        if(addressDialog != null && addressDialog.isShowing()) {
+            return;
+        }
+        addressDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(titleId)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                .getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(getString(titleId), address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
